Filtering an image file always runs on the bitmap at its full decoded size, even when the caller only needs a small result, for example to preview a filter. That costs time and memory for pixels the caller then throws away.

Callers of `applyFiltersOnImage` should be able to give an optional limit, in pixels, for the longer side of the image that gets filtered. The aspect ratio is kept, smaller images are never enlarged, and a limit of zero or less is an error raised before the image is decoded. Existing calls must keep working and give the same result. Page filtering is out of scope.

Today `applyFiltersOnImage` takes a URI, the filters and a delegate, and the worker passes the decoded bitmap straight to `ImageProcessor(bitmap)`. Nothing lets the caller say how large the filtered image needs to be. A 4000x3000 photo is therefore filtered as 12 million pixels, even if the caller shows it as a thumbnail. A caller who wants less has to shrink the file before the call or shrink the result after it, and the second option still pays for filtering the full image.

The limit has to take effect before the first filter runs, because that is where the saving lies. Scaling the processed bitmap just before it is stored would give a smaller file, but every filter would still work on the full image. I therefore scale at the top of the worker's `try` and build the `ImageProcessor` from the scaled bitmap. Doing it there rather than in `decodeImageAndSchedule` keeps the pixel work on the thread pool, and an exception from scaling reaches the same `catch` as an exception from a filter.

I express the limit as one number for the longer side, not as a width and a height. Two numbers would raise the question of what happens when they do not match the image's proportions, and the caller usually does not know the orientation in advance. The parameter is `maxImageSide: Int? = null`, placed last so that positional Kotlin calls still compile. `@JvmOverloads` keeps the three-argument static method for Java callers. A null limit returns the decoded bitmap itself, so a call without a limit filters exactly the pixels it filters now.

Bitmap ownership needs care, since the `finally` block currently recycles the one bitmap that exists. With scaling there can be two. I track the one in use in `sourceBitmap`, which starts as the decoded bitmap. Once a scaled copy exists, the full-size bitmap is recycled immediately, so it does not occupy memory while the filters run. The `finally` block then recycles `sourceBitmap`. If scaling throws, `sourceBitmap` still refers to the decoded bitmap, so that one is released. The identity check matters because the helper returns the same object when no scaling is needed, and recycling it at that point would break the filtering.

With a 4000x3000 image and a limit of 1000, the present code has no way to accept the limit and filters 4000x3000. The new code computes a scale of 0.25 and filters 1000x750. With an 800x600 image and the same limit, the longer side of 800 is already within 1000, so the image is filtered at 800x600 and not enlarged. An image whose longer side equals the limit is also left alone.

Very narrow images are the awkward case. A 4000x3 strip with a limit of 500 has a scale of 0.125, so its height comes to 0.375 and rounds to 0, which `Bitmap.createScaledBitmap` rejects. I raise each side to at least 1, which gives 500x1. The proportions are slightly off there, but a usable image is better than a failure caused by rounding.

A limit of 0 or -5 makes no sense, and treating it as "no limit" would hide a caller's mistake. `decodeImageAndSchedule` throws an `SBWrapperBaseRuntimeException` for it before it looks at the URI, so no bitmap is decoded only to be abandoned. If the URI is bad as well, the limit is the error that gets raised. Like the existing `SBWrapperUriParsingError`, it is thrown inside the block given to `runFunction`, which probably forwards it to the delegate; that still has to be checked.

Tests should pin down the sizes above, including the strip and the equal-side case, and that omitting the limit keeps the original dimensions. They should also cover a limit of 0 being refused. One caveat belongs in the comment on the function: filters that look at neighbouring pixels can produce a somewhat different look on a reduced image, so a limited result is a preview and not an exact miniature of the full one.

@@ -25,21 +25,33 @@
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 import json.toMap
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 object SBDImageFilters {
+    // maxImageSide limits the longer side, in pixels, of the image that gets filtered; null keeps
+    // the decoded size. Filters that look at neighbouring pixels can give a slightly different look
+    // on a reduced image, so a limited result is a preview, not an exact miniature.
     @JvmStatic
+    @JvmOverloads
     fun applyFiltersOnImage(
         imageFileUri: String,
         parametricFilters: List<JSONObject>,
-        resultDelegate: SBResultDelegate
+        resultDelegate: SBResultDelegate,
+        maxImageSide: Int? = null
     ) {
-        // Runs on the thread pool and owns the bitmap: the finally block recycles it on success
-        // and on failure, so nothing else may use it after scheduling.
+        // Runs on the thread pool and owns the bitmap: it is recycled here on success and on
+        // failure, so nothing else may use it after scheduling.
         fun processImageFiltersAndSend(
             bitmap: Bitmap, resultDelegate: SBResultDelegate, filters: List<ParametricFilter>
         ) {
+            var sourceBitmap = bitmap
             try {
-                val imageProcessor = ImageProcessor(bitmap)
+                sourceBitmap = scaleDownToMaxSide(bitmap, maxImageSide)
+
+                // The full-size bitmap is released before filtering once a scaled copy replaces it.
+                if (sourceBitmap !== bitmap) bitmap.recycle()
+
+                val imageProcessor = ImageProcessor(sourceBitmap)
 
                 // Filters are applied in list order, so reordering the same filters can change the
                 // output.
@@ -62,11 +74,17 @@
             } catch (exception: Exception) {
                 SBResultDelegate.sendFailureOnMainThread(resultDelegate, exception)
             } finally {
-                bitmap.recycle()
+                sourceBitmap.recycle()
             }
         }
 
         fun decodeImageAndSchedule() {
+            // Checked first, so that no bitmap is decoded for a call that cannot succeed.
+            if (maxImageSide != null && maxImageSide <= 0)
+                throw SBExceptions.SBWrapperBaseRuntimeException(
+                    "The maximum image side must be greater than zero, but was $maxImageSide"
+                )
+
             val uri = imageFileUri.toValidUriOrNull()
 
             val bitmap =
@@ -89,6 +107,19 @@
         SBWrapper.runFunction(
             SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return, resultDelegate
         ) { decodeImageAndSchedule() }
+    }
+
+    // Returns the given bitmap itself when there is no limit or when the image already fits.
+    private fun scaleDownToMaxSide(bitmap: Bitmap, maxImageSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide == null || longerSide <= maxImageSide) return bitmap
+
+        // The shorter side of a very narrow image can round to zero, which is no valid size.
+        val scale = maxImageSide.toDouble() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @JvmStatic
